The lot and bin posting test in the model rules tests checks one lot and one bin under one item, and it spells out the full primary key each time it looks up a committed row. Two cases that matter for stock adjustments have no coverage. A lot or bin row removed before commit should never reach the tables. The same lot and bin ids used under two items of one document should post as separate rows, because the item is part of the key. These cases should be pinned down, and committed rows should be easier to look up in new tests.

The existing test `lotAndBinRowsTakeScopeAndHeaderAndArePostedUnderTheirKeys` builds a header and one line for item I1. It inserts one lot row (L1/I1) and one bin row (L1/B1/I1), commits, and reads the rows back two ways: by re-running the adjustment queries, and by `findByPrimaryKey` on the entity definitions. Each lookup writes out all the key values, scope ids included. Each of them uses a local `impl` cast of `am` just to get the `DBTransaction`. The test also shows that a lookup with LotId and ItmId swapped finds nothing, which proves that key order matters.

What is not covered is the life of these rows between insert and commit, and keys that differ only by item. The `insert` helper adds rows to the row set before it sets their attributes. So removing such a row before commit is an easy mistake for the model to mishandle: the row still carries scope ids and DocId filled in from the header, and a faulty post could still write it. Nothing in the file shows that a removed new row stays out of the tables. Likewise, both keys end in ItmId, but no test posts the same LotId or BinId under two items. A model that ignores the item when it builds or validates these rows would pass every current check.

I want two new tests and a small way to look rows up. Each new test would otherwise copy the long `getDefinitionObject().findByPrimaryKey(..., createPrimaryKey(...))` chain several times. So I am adding two private helpers, `findLot(docId, lotId, itmId)` and `findBin(docId, lotId, binId, itmId)`. Both fix the scope ids at "1", 1, "01", "1". The first test already asserts those exact values on rows created under `header("M")`, so the helpers rest on a fact the file shows rather than a guess. Only DocId, LotId, BinId and ItmId vary between calls. DocId stays a parameter, though every test here uses "1001", because a later test on a second header will need it.

I considered a more general key helper that takes every key value. It would save nothing over calling `createPrimaryKey` directly, and it would hide no noise. I also considered reading scope ids from the header row itself. That would make the lookups depend on the very defaulting the first test checks, and a broken default would then disguise itself in the lookup. Fixed literals keep the two checks independent.

The first test switches to the helpers, and its assertions stay the same: the unmodified state of L1/I1, the non-null B1 bin, and the null result for swapped LotId and ItmId. While there, I am adding the bin counterpart of the swap check. Under DocId "1001", LotId "B1" with BinId "L1" must match nothing. Today the bin key order is not tested at all. The comment above the swap checks grows to say this. The local `impl` goes away, since only those lookups used it.

The first new test, `lotAndBinRowsRemovedBeforeCommitAreNotPosted`, uses header M and line I1 as before. It inserts lots L1/I1 and L2/I1 and a bin L2/B1/I1, then removes the L2 lot and the bin before committing. After `executeAdjtViewObject`, the lot view must hold exactly one row, with LotId "L1". The bin view must be empty. The key lookups must find L1/I1 and must not find L2/I1 or L2/B1/I1. The row count and the key lookups do different jobs. The count shows what the screen would show. The lookups show what was actually written, whatever the view's where clause does.

Take an example. Under the present lines, the lot lookups run after a single insert of L1/I1, so `findLot("1001", "L2", "I1")` is never asked. If the model posted removed rows, nothing would notice. Under the new test the same lookup must return null, and the lot view's row count must be 1 rather than 2.

The second new test, `sameLotIdUnderTwoItemsIsPostedAsTwoRows`, adds line I1 with lot L1 and bin B1. It then adds line I2 and again inserts lot L1 and bin B1, now with ItmId I2. After commit, each of the four keys must resolve to an entity in the unmodified state. Without the item in the key, the second pair would collide with the first, or the commit would fail. As an example, `findBin("1001", "L1", "B1", "I2")` must give an unmodified bin, exactly like its I1 twin.

I chose the order in that test on purpose: each item's lot and bin are inserted right after that item's line. The lot and bin views may well be details of the current line. If they are, inserting an I1 lot while line I2 is current could leave the row outside its master, or have its ItmId overwritten. That relationship probably exists, but it still has to be checked. Inserting each item's rows under its own line avoids the question. For the same reason this test makes no claim about row counts in the views, which could depend on the current line. It relies on key lookups only. It ends with a null lookup for I3 under L1, an item with no line in this document, to show the lookups are not just returning any L1 row.

I am also not asserting any stock quantity on these rows. The lot and bin views carry stock figures, but nothing in the file says what they should be for these inputs. Guessing them would make the tests brittle without sharpening them.

Edge cases: removing a newly inserted row before commit normally just discards it. If the model instead marks it deleted and tries to post a delete, the commit would fail, and the test would show that too. Removing the bin row L2/B1 as well as lot L2 covers a possible cascade or ordering dependency between the two detail levels. For the two-item case, the DocId comes from the one header, so both items' rows share "1001". That matches the lookups.

The file's header comment says results are read by looking up committed entities by primary key. I am extending it to say that the lot and bin lookups assume the scope ids the header helper gives. Anyone who later changes the helper's scope then knows where to look. No existing check is loosened, and no names used elsewhere change. The helpers and tests are private to this class or picked up as new JUnit tests.

After this, the suite pins three things: the scope and DocId a row takes from its header, that removed rows never post, and that ItmId really separates otherwise equal lot and bin keys. The lookups stay readable enough for the next test to add cases without the key noise.

@@ -3,7 +3,8 @@
  * application module. Most tests build a header and lines with the base class helpers before
  * touching lot, bin or serial rows, because those rows take their scope ids and DocId from the
  * current header. Results are read back as attributes, by running queries again, or by looking up
- * committed entities by primary key.
+ * committed entities by primary key; the lot and bin lookups assume the scope ids that the header
+ * helper gives, so only DocId and the row's own key values vary.
  */
 package cylaren.model;
 
@@ -43,6 +44,21 @@
         return row;
     }
 
+    /**
+     * Looks up a committed lot row by key; the scope ids are those the header helper gives
+     * ("1", 1, "01", "1"), so only DocId, LotId and ItmId vary.
+     */
+    private EntityImpl findLot(String docId, String lotId, String itmId) {
+        return STKADJTLOTEOImpl.getDefinitionObject().findByPrimaryKey(((CylaRenAMImpl) am).getDBTransaction(),
+            STKADJTLOTEOImpl.createPrimaryKey("1", 1, "01", "1", docId, lotId, itmId));
+    }
+
+    /** Looks up a committed bin row by key, with the same scope ids as findLot. */
+    private EntityImpl findBin(String docId, String lotId, String binId, String itmId) {
+        return STKADJTBINEOImpl.getDefinitionObject().findByPrimaryKey(((CylaRenAMImpl) am).getDBTransaction(),
+            STKADJTBINEOImpl.createPrimaryKey("1", 1, "01", "1", docId, lotId, binId, itmId));
+    }
+
     @Test
     void lotAndBinRowsTakeScopeAndHeaderAndArePostedUnderTheirKeys() {
         header("M");
@@ -62,18 +78,35 @@
         am.executeAdjtViewObject();
         assertEquals(1, vo("STKADJTLOT1").getRowCount());
         assertEquals("B1", vo("STKADJTBIN1").first().getAttribute("BinId"));
-        CylaRenAMImpl impl = (CylaRenAMImpl) am;
         // The key values go in declared order (the scope ids, DocId, LotId, ItmId); after commit,
         // the row found has the unmodified state.
-        EntityImpl found = STKADJTLOTEOImpl.getDefinitionObject().findByPrimaryKey(impl.getDBTransaction(),
-            STKADJTLOTEOImpl.createPrimaryKey("1", 1, "01", "1", "1001", "L1", "I1"));
+        EntityImpl found = findLot("1001", "L1", "I1");
         assertEquals(EntityImpl.STATUS_UNMODIFIED, found.getEntityState());
-        assertNotNull(STKADJTBINEOImpl.getDefinitionObject().findByPrimaryKey(impl.getDBTransaction(),
-            STKADJTBINEOImpl.createPrimaryKey("1", 1, "01", "1", "1001", "L1", "B1", "I1")));
-        // The same values with LotId and ItmId swapped match no row, so the order of the key
-        // values matters.
-        assertNull(STKADJTLOTEOImpl.getDefinitionObject().findByPrimaryKey(impl.getDBTransaction(),
-            STKADJTLOTEOImpl.createPrimaryKey("1", 1, "01", "1", "1001", "I1", "L1")));
+        assertNotNull(findBin("1001", "L1", "B1", "I1"));
+        // The same values with LotId and ItmId swapped, or for the bin with LotId and BinId
+        // swapped, match no row, so the order of the key values matters.
+        assertNull(findLot("1001", "I1", "L1"));
+        assertNull(findBin("1001", "B1", "L1", "I1"));
+    }
+
+    @Test
+    void lotAndBinRowsRemovedBeforeCommitAreNotPosted() {
+        header("M");
+        line("I1", "S", 5);
+        insert("STKADJTLOT1", "LotId", "L1", "ItmId", "I1");
+        Row dropped = insert("STKADJTLOT1", "LotId", "L2", "ItmId", "I1");
+        Row bin = insert("STKADJTBIN1", "LotId", "L2", "BinId", "B1", "ItmId", "I1");
+        // New rows removed before commit are never posted, so only lot L1 reaches the tables.
+        dropped.remove();
+        bin.remove();
+        am.getTransaction().commit();
+        am.executeAdjtViewObject();
+        assertEquals(1, vo("STKADJTLOT1").getRowCount());
+        assertEquals("L1", vo("STKADJTLOT1").first().getAttribute("LotId"));
+        assertEquals(0, vo("STKADJTBIN1").getRowCount());
+        assertNotNull(findLot("1001", "L1", "I1"));
+        assertNull(findLot("1001", "L2", "I1"));
+        assertNull(findBin("1001", "L2", "B1", "I1"));
     }
 
     @Test
@@ -143,6 +176,27 @@
     }
 
     @Test
+    void sameLotIdUnderTwoItemsIsPostedAsTwoRows() {
+        header("M");
+        // Each item's lot and bin are inserted right after that item's line, so they belong to it.
+        line("I1", "S", 5);
+        insert("STKADJTLOT1", "LotId", "L1", "ItmId", "I1");
+        insert("STKADJTBIN1", "LotId", "L1", "BinId", "B1", "ItmId", "I1");
+        line("I2", "A", 3);
+        insert("STKADJTLOT1", "LotId", "L1", "ItmId", "I2");
+        insert("STKADJTBIN1", "LotId", "L1", "BinId", "B1", "ItmId", "I2");
+        am.getTransaction().commit();
+        // ItmId is part of both keys, so lot L1 and bin B1 are posted once per item rather than
+        // clashing, and each is found under its own item.
+        for (String itm : new String[] { "I1", "I2" }) {
+            assertEquals(EntityImpl.STATUS_UNMODIFIED, findLot("1001", "L1", itm).getEntityState());
+            assertEquals(EntityImpl.STATUS_UNMODIFIED, findBin("1001", "L1", "B1", itm).getEntityState());
+        }
+        // An item with no line in this document has no lot row under L1.
+        assertNull(findLot("1001", "L1", "I3"));
+    }
+
+    @Test
     void lotSearchFiltersByItsBindVariables() {
         // Each bind variable narrows the query: the scope ids plus item I1 give two lots, adding
         // LotId L2 gives one row with TotStk 40, and WhId "2" gives none.
